The PDF path in the CropImageActivity tests stands in for pdfium with an itextpdf reader. That reader is built from a stream, so it parses the whole document, content streams and fonts included, before the first page is opened. pdfium does not work that way. Every page-based PDF test pays that cost, and it grows with document length. The renderer stand-in should parse only what it needs to count and size pages, and fetch each page when that page is opened. A longer document with pages of mixed sizes should also be covered, checking that every page and thumbnail comes out the right size.

The test class replaces PdfRenderer with a shadow whose constructor builds a PdfReader from a FileInputStream over the descriptor's file descriptor. The two shadow methods then need very little from that reader. getPageCount asks for the number of pages. The page shadow's constructor asks for the size of page index + 1. Nothing in either shadow looks at content streams, fonts or images, and render is empty.

The stream constructor of itextpdf's PdfReader is its full-read mode. It reads the cross-reference table and then every indirect object of the document into memory. For the two-page test file that is cheap. But pdfToBitmap is the loop that walks every page of a PDF, opening, sizing and rendering each one, so it is the hot path these shadows sit under. With the full read, the shadow spends most of its time parsing objects that no later call ever touches. Native pdfium opens lazily, so the stand-in also gives a misleading picture of where the work happens.

itextpdf already has the mode the shadow wants: a partial reader, built from a RandomAccessFileOrArray with a null owner password. It parses the cross-reference table and what it needs to find the pages when the reader is constructed. It reads a page's dictionary only when that page is asked for. getNumberOfPages and getPageSize(int) behave the same on a partial reader, so getPageCount, getWidth and getHeight keep their code. Only the constructor changes.

To build that reader I wrap the same descriptor stream in a source from RandomAccessSourceFactory.createSource, then wrap that in a RandomAccessFileOrArray. The bytes are still buffered in memory once, probably much as the stream constructor buffers them today, so I am not claiming any saving on I/O. The saving is in parsing.

I considered memory-mapping the file through a FileChannel source. That looks tempting, but closing the reader would then close the channel and with it the descriptor that the activity's ParcelFileDescriptor owns. That risks a double close, which the current code never does. The byte-array source closes nothing outside itself, so reader.close() in the shadow's close stays harmless.

I also considered computing every page size up front in the renderer and handing the sizes to the page shadow. That front-loads exactly the work the partial reader defers. It would also add a second copy of state that the reader already answers cheaply. So the page shadow keeps asking the reader at construction. Its comment now notes that in partial mode this is the point where that one page's dictionary is read.

The null password needs an explicit (byte[]) cast. Without it the reader's reader-only overloads are hard to read at the call site, and the cast costs nothing. The constructor already declares throws Exception, so the IOException from createSource needs no new handling.

A performance change like this needs a test that exercises it, and the existing case is weak here. It has two identical pages, and only the second page's width and height and the first thumbnail's width are checked. A lazy reader that looked up the wrong page's dictionary would still pass, because every page has the same size.

So I add a case with 24 pages that alternate between 144 by 72 points and 72 by 144 points. For each page it checks the bitmap width and height, and it checks that every thumbnail is 100 pixels wide. It also checks that both lists have 24 entries. Looking up the next or previous page would then swap width and height on every page. The expected sizes follow the rule the existing test already states, points times dpi over 72. At 160 dpi, page 0 should give 320 by 160, page 1 should give 160 by 320, and so on. Under the full reader these values are the same. The new case pins that the partial reader keeps them and does not slip by one when it fetches pages on demand. Each of those checks assumes, as the existing test does with get(1), that pdfToBitmap adds pages in page order.

Building several PDFs inline would repeat the same Document, PdfWriter, open, add, newPage and close sequence. I move it into a helper that takes a file name and one Rectangle per page. Each page after the first gets setPageSize before newPage, because itextpdf applies a new size from the next page onward. Each page gets a one-line paragraph so that no page is empty and silently skipped.

The helper creates the Document with zero margins. A Document built from a size alone probably keeps itextpdf's default margins, and on a page only 72 points high or wide those leave little or no room for the paragraph. Zero margins make the page count equal the number of rectangles for any mix of sizes. The existing two-page test switches to the helper with two 144 by 72 rectangles. All of its assertions stay as they are.

The reflective call to the private pdfToBitmap moves into a second helper, and that helper first empties OcrActivity.bitmaps and OcrActivity.bitmapsThumbnail when they exist. These are static lists, and Robolectric probably does not reset statics of non-Android classes between tests in one sandbox. If pdfToBitmap appends rather than replaces, a 24-page run followed by the two-page run would leave 26 entries, and the size assertions would depend on test order. Clearing before the call makes both cases independent of order. The null checks guard against pdfToBitmap being the first to create the lists. If pdfToBitmap already replaces the lists itself, the clearing is merely redundant.

The class comment at the top says the shadows take page sizes from itextpdf. I extend it to say that the document is read partially, with only the cross-reference table parsed on open and each page read when it is opened. The list of covered behaviour gains the long mixed-size document. The comment on the renderer's reader field is updated to match: the reader is now opened once in the constructor rather than parsed whole there.

The changes stay inside this test class. No other file reads these shadows or helpers, so nothing outside it is affected. The new imports are RandomAccessSourceFactory from itextpdf's io package and RandomAccessFileOrArray from its pdf package, both from the library the file already uses.

@@ -3,8 +3,10 @@
  * static list shared with OcrActivity, before setup. The activity helper injects a Uri and options
  * and then replays a granted permission, and png writes a blank source image to disk. The tests
  * cover showing a bitmap, picking or cancelling, rotating, cropping to a file, a failed load,
- * colour-depth reduction and PDF pages. Two shadows replace PdfRenderer and its Page so that page
- * sizes come from itextpdf.
+ * colour-depth reduction and PDF pages, including a long document of mixed page sizes. Two shadows
+ * replace PdfRenderer and its Page so that page sizes come from itextpdf, which reads the document
+ * partially: only the cross-reference table is parsed when the renderer opens, and each page when
+ * that page is opened.
  */
 package cropper;
 
@@ -30,8 +32,10 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.io.RandomAccessSourceFactory;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.RandomAccessFileOrArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +101,39 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    private File pdf(String name, Rectangle... pages) throws Exception {
+        // One page per rectangle, each holding its number. No margins, so the one-line paragraph
+        // fits whatever the page size and no extra page is started for it.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Document document = new Document(pages[0], 0, 0, 0, 0);
+        PdfWriter.getInstance(document, new FileOutputStream(file));
+        document.open();
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                // The new size applies from the page that newPage starts.
+                document.setPageSize(pages[i]);
+                document.newPage();
+            }
+            document.add(new Paragraph(String.valueOf(i + 1)));
+        }
+        document.close();
+        return file;
+    }
+
+    private void renderPdf(CropImageActivity activity, File pdf) {
+        // pdfToBitmap is private, so it is called by reflection; it fills the static lists
+        // OcrActivity.bitmaps and bitmapsThumbnail, which the assertions read. They are emptied
+        // first, since they probably still hold the pages of a test run before in the same
+        // sandbox.
+        if (OcrActivity.bitmaps != null) {
+            OcrActivity.bitmaps.clear();
+        }
+        if (OcrActivity.bitmapsThumbnail != null) {
+            OcrActivity.bitmapsThumbnail.clear();
+        }
+        ReflectionHelpers.callInstanceMethod(activity, "pdfToBitmap", ReflectionHelpers.ClassParameter.from(File.class, pdf));
     }
 
     @Test
@@ -189,20 +226,11 @@
 
     @Test
     public void pdfToBitmapGivesThePagesAndTheirThumbnails() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two.pdf");
         // Pages of 144 by 72 points, which is two inches by one at 72 points per inch.
-        Document document = new Document(new Rectangle(144, 72));
-        PdfWriter.getInstance(document, new FileOutputStream(pdf));
-        document.open();
-        document.add(new Paragraph("1"));
-        document.newPage();
-        document.add(new Paragraph("2"));
-        document.close();
+        File pdf = pdf("two.pdf", new Rectangle(144, 72), new Rectangle(144, 72));
         CropImageActivity activity = build();
 
-        // pdfToBitmap is private, so it is called by reflection; it fills the static lists
-        // OcrActivity.bitmaps and bitmapsThumbnail, which the assertions read.
-        ReflectionHelpers.callInstanceMethod(activity, "pdfToBitmap", ReflectionHelpers.ClassParameter.from(File.class, pdf));
+        renderPdf(activity, pdf);
 
         int dpi = activity.getResources().getDisplayMetrics().densityDpi;
         assertEquals(2, OcrActivity.bitmaps.size());
@@ -215,12 +243,38 @@
         assertEquals(100, OcrActivity.bitmapsThumbnail.get(0).getWidth());
     }
 
+    @Test
+    public void pdfToBitmapSizesEveryPageOfALongMixedDocument() throws Exception {
+        // Landscape pages of 144 by 72 points alternate with portrait ones of 72 by 144, so a page
+        // sized from the wrong page's dictionary shows up as a swapped width and height.
+        int count = 24;
+        Rectangle[] pages = new Rectangle[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = i % 2 == 0 ? new Rectangle(144, 72) : new Rectangle(72, 144);
+        }
+        File pdf = pdf("mixed.pdf", pages);
+        CropImageActivity activity = build();
+
+        renderPdf(activity, pdf);
+
+        int dpi = activity.getResources().getDisplayMetrics().densityDpi;
+        assertEquals(count, OcrActivity.bitmaps.size());
+        assertEquals(count, OcrActivity.bitmapsThumbnail.size());
+        for (int i = 0; i < count; i++) {
+            // Points times dpi/72, as for the two-page document: 2·dpi by dpi for a landscape
+            // page, dpi by 2·dpi for a portrait one; at 160 dpi, 320 by 160 and 160 by 320.
+            assertEquals(dpi * (int) pages[i].getWidth() / 72, OcrActivity.bitmaps.get(i).getWidth());
+            assertEquals(dpi * (int) pages[i].getHeight() / 72, OcrActivity.bitmaps.get(i).getHeight());
+            assertEquals(100, OcrActivity.bitmapsThumbnail.get(i).getWidth());
+        }
+    }
+
     /** PdfRenderer's pdfium is native code Robolectric lacks: the pages and their sizes read with itextpdf. */
     @Implements(PdfRenderer.class)
     public static class ItextPdfRenderer {
         /**
-         * Parsed once in the constructor; ItextPdfPage reaches it through Shadow.extract to size
-         * its pages.
+         * Opened once in the constructor, partially; ItextPdfPage reaches it through
+         * Shadow.extract to size its pages.
          */
         PdfReader reader;
 
@@ -233,8 +287,13 @@
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws Exception {
             // Reads the PDF through the descriptor's stream, so the renderer's native open is
-            // never reached.
-            reader = new PdfReader(new FileInputStream(input.getFileDescriptor()));
+            // never reached. The reader is partial: it parses the cross-reference table and what
+            // it needs to find the pages now, and a page's dictionary only when that page is
+            // sized, instead of every object of the document, content streams and fonts included,
+            // before the first page opens.
+            RandomAccessFileOrArray source = new RandomAccessFileOrArray(new RandomAccessSourceFactory()
+                    .createSource(new FileInputStream(input.getFileDescriptor())));
+            reader = new PdfReader(source, (byte[]) null);
         }
 
         @Implementation
@@ -264,7 +323,8 @@
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
-            // itextpdf numbers pages from 1 and PdfRenderer from 0, hence index + 1.
+            // itextpdf numbers pages from 1 and PdfRenderer from 0, hence index + 1. The partial
+            // reader reads this page's dictionary here, when the page is opened.
             size = ((ItextPdfRenderer) Shadow.extract(renderer)).reader.getPageSize(index + 1);
         }
 
